The velocity estimate is wrong when several samples carry the same timestamp, which happens whenever input arrives in batches. Movement between such samples is dropped. If the two oldest usable samples share a time, the pairwise estimate comes out about 1.4 times too high. Samples sharing a time should count as one moment: for positions the newest value holds, for increments the values add up. This should apply to every strategy, and the minimum sample count should count distinct moments. Streams in which neighbouring samples have different times must give the same results as today.

I start from how the estimate treats time. The walk goes backward from the newest slot and writes every accepted sample into `values` and `times`, storing the time as a negative age. Nothing there looks at whether the sample has the same time as the one just stored. Two samples with one timestamp become two entries, and the later steps have to cope with a pair whose time difference is zero.

The pairwise loop copes by guarding everything with `times[i] != times[prev]`. That avoids a division by zero, but it throws the pair away, and with it whatever movement lay between the two values. It also skips the halving, because the `i == count - 1` check sits inside the same guard. The halving is meant for the first contribution, yet it is tied to the oldest index, not to the first pair that is actually processed.

The second effect is the worse one. Take the newest sample 50 at time 0, then 30 at -10, then another 30 at -10. At `i` equal to 2 the times match and nothing happens. At `i` equal to 1 the slope is (30 - 50) / (-10 - 0) = 2, `work` is still 0, so `work` becomes 4 and is not halved. The square root of 8 is about 2.83, which the method returns as roughly 2828. The object moved 20 units in 10 time units, so 2000 is the right answer. The error is a factor of the square root of two, and it depends only on a duplicate at the old end.

The first effect shows when the duplicate is at the new end. With 50 at 0, 48 at 0 and 30 at -10, the oldest pair gives a slope of 1.8 and `work` of 1.62 after halving. The newest pair is skipped, so the final result is 1800. The last two units of travel never count, although the newest position is known to be 50.

I could patch the loop alone, with a flag for the first pair that contributes. That would fix the factor but not the lost movement, and the second example would still return 1800. It would also leave the other strategy with duplicate times in its input. The cause is in how samples are gathered, so that is where I want to resolve it: once neighbouring entries always have different times, neither problem can arise further down.

What merging means depends on what a value is. When `reverse` is false, the code subtracts one value from another, so values are positions, and of two positions at one moment the newest is the one that holds. The walk goes newest first, so that value is already stored and the older one can simply be passed over. When `reverse` is true, the code uses `values[prev]` itself as the movement over the interval, so values behave as increments. Two increments at one moment then have to be summed, or part of the travel disappears.

An increment example makes this concrete. Take 12 at time 0, 8 at time 0 and 5 at -10. Today the pair of the two older samples gives 8 / 10 = 0.8, the 12 is ignored, and the result is 800. Merged, the point at time 0 holds 20, there are two points, and the plain slope 20 / 10 gives 2000. The 5 at the oldest time is not used in either case, which is right, since it describes movement before the interval begins.

The walk's own limit needs care. At present it stops when `count` reaches 20, which works because every slot visited raises `count`. After merging, a slot may leave `count` alone. If all twenty slots held samples with one timestamp, `count` would stay at 1, the index would wrap from 0 to 19, and the loop would never end. For increments it would also keep adding the same slots again. So I bound the walk by slots visited, using the length of `samples`. With no duplicates that is the same limit as today, because each visit stores one entry.

The stopping rule for stale or widely spaced samples stays as it is, and `previous` still follows every raw sample. A merged sample has the same time as its neighbour, so the gap measured from either is identical. I compare the stored negative ages and not the long timestamps. Within this rule the ages are small whole numbers, which a float holds exactly, so equality is reliable. The newest entry is stored as negative zero, and that compares equal to zero.

I merge only neighbours in the buffer. The gap uses an absolute value, so an out-of-order sample can pass, and two samples with the same time could have another between them. They stay separate points, as they do now. Sorting the buffer would be a different change, and the pairwise arithmetic only ever needs adjacent times to differ.

Gathering becomes a private step that returns the number of points, and `estimateVelocity` keeps its name, signature and scaling. An empty newest slot yields zero points. Since `minSamples` is 3 or 2 according to the constructor's comment, that still falls under the minimum and returns 0. This split also gives the guarantee about neighbouring times one place to be stated, and both strategies then rely on it.

With that guarantee the two equality guards are dead code and I drop them. In the two-point branch, two samples with one time now become a single point and fail the minimum first, so the division is safe. In the loop, the oldest pair is always processed, so tying the halving to `i == count - 1` becomes correct. For the first example there are now two points, 50 at 0 and 30 at -10, and the plain slope gives 2000. The second example becomes 50 at 0 and 30 at -10 as well, and also returns 2000.

Some consequences are visible from outside. The minimum now counts distinct moments, so under the strategy that asks for 3, three samples over two moments return 0 without a fit. I think that is right, since two moments probably cannot support that fit in a meaningful way. The fit also sees one value per moment where it used to see several. And `values` and `times` are public, so anything that reads them after a call finds merged points there; I expect nobody does, but it still has to be checked.

Tests should pin down both worked examples at 2000, and the increment case at 2000 if `reverse` can be set from a test. A longer run is worth having too: 50 at 0, 30 at -10, 28 at -10 and 10 at -20 gives about 2010 today and should give 2000. A full buffer with a single timestamp must return 0 and must terminate. Finally, a series of distinct times should give exactly what it gives now, because its stored points and the arithmetic on them are the same.

@@ -1,9 +1,9 @@
 /*
  * Estimates a velocity from up to 20 timed samples kept in a ring buffer, with index marking the
  * newest slot. estimateVelocity walks backward from that slot and collects samples that are recent
- * and closely spaced. It then fits them by least squares or by a square-root accumulation of
- * pairwise slopes, depending on the strategy, and scales the result by 1000. The values, times and
- * scratch arrays are reused on every call.
+ * and closely spaced, merging neighbours that share a time into one point. It then fits the points
+ * by least squares or by a square-root accumulation of pairwise slopes, depending on the strategy,
+ * and scales the result by 1000. The values, times and scratch arrays are reused on every call.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
 
     /**
      * Fixes the strategy at 1. minSamples becomes 3 if the strategy's ordinal is 0, or 2 if it is
-     * 1.
+     * 1. It counts points left after merging samples that share a time, not raw samples.
      */
     public VelocityEstimator() {
         LayoutUtils.checkNotNull(1, "strategy");
@@ -38,20 +38,25 @@
         this.minSamples = minSamples;
     }
 
-    public final float estimateVelocity() {
-        float velocity;
+    /**
+     * Fills values and times with the recent samples, newest first, and returns the number of
+     * points stored. Neighbouring samples with the same time become one point, so the times of two
+     * neighbouring points always differ.
+     */
+    private int collectPoints() {
         float[] times = this.times;
         float[] values = this.values;
         int index = this.index;
         Sample newest = this.samples[index];
-        // An empty newest slot means no samples yet, so the result is 0.
+        // An empty newest slot means no samples yet, so there are no points.
         if (newest == null) {
-            return 0.0f;
+            return 0;
         }
         Sample previous = newest;
         int count = 0;
-        // collect recent samples, newest first, stopping at stale or widely spaced ones
-        while (true) {
+        // collect recent samples, newest first, stopping at stale or widely spaced ones. A merged
+        // sample does not raise count, so the walk is bounded by the slots visited.
+        for (int visited = 0; visited < this.samples.length; visited++) {
             Sample sample = this.samples[index];
             if (sample == null) {
                 break;
@@ -66,17 +71,35 @@
             if (age > 100.0f || gap > 40.0f) {
                 break;
             }
-            values[count] = sample.value;
-            // Times are stored as negative ages, putting the newest sample at 0. The index below
-            // wraps from slot 0 to slot 19.
-            times[count] = -age;
+            // Times are stored as negative ages, putting the newest sample at 0.
+            float time = -age;
+            if (count > 0 && times[count - 1] == time) {
+                // Same moment as the point stored last. Increments add up, while of several
+                // positions the newest one, which is already stored, holds.
+                if (this.reverse) {
+                    values[count - 1] += sample.value;
+                }
+            } else {
+                values[count] = sample.value;
+                times[count] = time;
+                count++;
+            }
+            // The index wraps from slot 0 to slot 19.
             index = index == 0 ? 19 : index - 1;
-            count++;
-            if (count >= 20) {
-                break;
-            }
             previous = sample;
         }
+        return count;
+    }
+
+    /**
+     * Returns the velocity at the newest sample, scaled by 1000, or 0 if the recent samples give
+     * fewer than minSamples points.
+     */
+    public final float estimateVelocity() {
+        float velocity;
+        float[] times = this.times;
+        float[] values = this.values;
+        int count = collectPoints();
         if (count < this.minSamples) {
             return 0.0f;
         }
@@ -99,29 +122,25 @@
                     if (count == 2) {
                         float firstTime = times[0];
                         float secondTime = times[1];
-                        if (firstTime != secondTime) {
-                            if (reverse) {
-                                velocity = values[0] / (firstTime - secondTime);
-                            } else {
-                                // Two samples give a plain slope: value 50 at time 0 and value 30
-                                // at time -10 give (50 - 30) / 10 = 2, returned as 2000.
-                                velocity = (values[0] - values[1]) / (firstTime - secondTime);
-                            }
+                        if (reverse) {
+                            velocity = values[0] / (firstTime - secondTime);
+                        } else {
+                            // Two points give a plain slope: value 50 at time 0 and value 30 at
+                            // time -10 give (50 - 30) / 10 = 2, returned as 2000.
+                            velocity = (values[0] - values[1]) / (firstTime - secondTime);
                         }
                     } else {
                         float work = 0.0f;
                         for (int i = count - 1; i > 0; i--) {
                             int prev = i - 1;
-                            if (times[i] != times[prev]) {
-                                float currentVelocity = Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2);
-                                float delta = (reverse ? -values[prev] : values[i] - values[prev]) / (times[i] - times[prev]);
-                                // Each pair adds |delta|·(delta − v), where v is the velocity
-                                // implied by work so far. The oldest pair is processed first, and
-                                // its contribution is halved.
-                                work = (Math.abs(delta) * (delta - currentVelocity)) + work;
-                                if (i == count - 1) {
-                                    work *= 0.5f;
-                                }
+                            float currentVelocity = Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2);
+                            float delta = (reverse ? -values[prev] : values[i] - values[prev]) / (times[i] - times[prev]);
+                            // Each pair adds |delta|·(delta − v), where v is the velocity implied
+                            // by work so far. The oldest pair is processed first, and its
+                            // contribution is halved.
+                            work = (Math.abs(delta) * (delta - currentVelocity)) + work;
+                            if (i == count - 1) {
+                                work *= 0.5f;
                             }
                         }
                         velocity = Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2);
